The service layer can only turn ASCII bytes into characters. The keyboard reports raw scan codes, and the class already declares the pieces needed to decode them: a 47-entry character map kept "in scan code order", constants for the Enter, Space, Tab and Shift make and break codes, and an unset make-code table. Nothing actually translates a scan code sequence, so each service would have to decode keystrokes itself. Callers need a public way to pass a sequence of make and break codes and get back the typed characters, with Shift respected and unknown codes skipped.

Today `getAsciiCharsFromCodes` takes a byte array named `makeCodes`, but `getChar` compares each byte against `upperAsciiCodes` and `lowerAsciiCodes`. Those arrays are only the ASCII bytes of `upperCaseSet` and `lowerCaseSet`. Space and tab are matched as the literal characters, not as `spaceDown` or `tabDown`. So the method expects ASCII. The instance field `makeCodes` is declared but never filled, and `CHAR_MAP_ARRAY_SIZE` is never used. The scan code constants `enterDown`, `spaceDown`, `tabDown`, `shiftDown` and `shiftUp` are never read either. The decoding side of the character map is missing.

Take the sequence 0x2A, 0x1E, 0x9E, 0xAA, 0x1E, 0x9E, which is Shift down, A down, A up, Shift up, A down, A up. Fed to `getAsciiCharsFromCodes` it gives "*". The first byte happens to be the ASCII code of '*' in `upperCaseSet`. 0x1E has no ASCII entry, and the bytes with the high bit set are negative and match nothing. The wanted result is "Aa". Likewise 0x02, 0x82, 0x1C, 0x9C gives an empty array today, but should give "1" followed by a newline.

The comment above the character sets says they are in scan code order, and the sets follow the standard set-1 layout. The number row runs from 0x02 to 0x0D (twelve keys). The top letter row runs from 0x10 to 0x1B (twelve keys). The home row plus backtick runs from 0x1E to 0x29 (twelve keys). Backslash and the bottom row run without a gap from 0x2B to 0x35 (eleven keys). That is 47 codes, which matches `CHAR_MAP_ARRAY_SIZE`. I will fill `makeCodes` from those four ranges in an instance initializer placed after the character-set fields, so index i of `makeCodes` lines up with index i of both character sets. A table of ranges is easier to check than 47 literal bytes.

I will not rework `getAsciiCharsFromCodes` to accept scan codes. Existing callers pass ASCII and rely on "a?" style results, and scan code 0x2A (Shift) is also ASCII '*', so one method cannot honestly serve both inputs. A separate public method, `getCharsFromScanCodes`, keeps the old behaviour unchanged. I will only add a sentence to the existing Javadoc saying its input is ASCII and pointing to the new method.

The new method walks the array once and tracks a shift flag: `shiftDown` sets it and `shiftUp` clears it. Every other byte goes to a private helper. The helper maps `enterDown` to a newline, `spaceDown` to a space and `tabDown` to a tab, then looks the code up in `makeCodes`. On a match it returns the shifted or unshifted character at that index. Any break code, including `invalidByte`, has bit 0x80 set and so never equals a make code. Those bytes, and unknown make codes such as the right Shift key, yield zero and are dropped. This is the same zero-means-skip convention `getChar` uses. The shift flag starts off for every call, because the method has no memory between arrays.

Edge cases: an empty array returns an empty array. A null array throws a NullPointerException on `length`, as `getAsciiCharsFromCodes` already does before its try block. Auto-repeat, where one make code is sent several times without a break, yields the character once per make code, which is what a user sees when holding a key. Shift held across the end of the array has no effect on the next call. Right Shift is not recognised, because the class has no constant for it and inventing one is beyond this change.

Nothing else in the class reads `makeCodes`, so filling it changes no current behaviour. `getChar`, `getAsciiCharsFromCodes`, the constructor and the callbacks keep their current results. The field is instance-level and filled before the constructor body runs, so a constructor failure after the library load cannot leave it half-built for a live object.

A test should pin down several cases. The two sequences above should give "Aa" and "1\n". A lone break code such as 0x9E, and 0xFF, should give nothing. 0x2B should give '\\', and 0x2B with Shift should give '|'. The first and last entries, 0x02 for '1' and 0x35 for '/', confirm the table alignment. `getAsciiCharsFromCodes` should still return "a?" for the bytes of 'a', '?' and 0x01.

@@ -44,6 +44,19 @@
 	private char[] keyPadChars;
 	private byte[] upperAsciiCodes = new String(upperCaseSet).getBytes(),
 			lowerAsciiCodes = new String(lowerCaseSet).getBytes(), keypadAsciiCodes;
+
+	// Make codes of the character map, index for index with upperCaseSet and lowerCaseSet:
+	// the number row, the top letter row, the home row with '`', then '\' and the bottom row.
+	{
+		int[][] scanCodeRanges = { { 0x02, 0x0D }, { 0x10, 0x1B }, { 0x1E, 0x29 }, { 0x2B, 0x35 } };
+		makeCodes = new byte[CHAR_MAP_ARRAY_SIZE];
+		int index = 0;
+		for (int r = 0; r < scanCodeRanges.length; r++) {
+			for (int code = scanCodeRanges[r][0]; code <= scanCodeRanges[r][1]; code++) {
+				makeCodes[index++] = (byte) code;
+			}
+		}
+	}
 
 	public native int openKeyBoard(String path);
 
@@ -196,7 +209,8 @@
 
 	/**
 	 * Bytes with no mapping are dropped, so the result can be shorter than the input. For example,
-	 * the bytes for 'a', '?' and 0x01 give "a?".
+	 * the bytes for 'a', '?' and 0x01 give "a?". The bytes are ASCII codes, not keyboard scan
+	 * codes; raw make and break codes go through getCharsFromScanCodes instead.
 	 */
 	public char[] getAsciiCharsFromCodes(byte makeCodes[]) {
 		int codesLength;
@@ -229,6 +243,34 @@
 	} // end of getAsciiCharsFromCodes
 
 	/**
+	 * Translates a sequence of keyboard make and break codes into characters. Shift make and
+	 * break codes switch between the shifted and unshifted sets; Shift starts released on every
+	 * call. Other break codes and unmapped make codes are dropped, so 0x2A, 0x1E, 0x9E, 0xAA,
+	 * 0x1E, 0x9E gives "Aa".
+	 */
+	public char[] getCharsFromScanCodes(byte scanCodes[]) {
+		char tempChars[] = new char[scanCodes.length];
+		int count = 0;
+		boolean shifted = false;
+
+		for (int i = 0; i < scanCodes.length; i++) {
+			if (scanCodes[i] == shiftDown) {
+				shifted = true;
+			} else if (scanCodes[i] == shiftUp) {
+				shifted = false;
+			} else {
+				char tempChar = getCharFromScanCode(scanCodes[i], shifted);
+				if (tempChar != (char) 0) {
+					tempChars[count++] = tempChar;
+				}
+			}
+		}
+		char retChars[] = new char[count];
+		System.arraycopy(tempChars, 0, retChars, 0, count);
+		return retChars;
+	} // end of getCharsFromScanCodes
+
+	/**
 	 * At each index the shifted set is checked before the unshifted one. Both sets are 47 ASCII
 	 * characters, so their byte arrays line up index for index with the char arrays.
 	 */
@@ -251,6 +293,22 @@
 		return (char) 0;
 	} // end of getChar()
 
+	private char getCharFromScanCode(byte scanCode, boolean shifted) {
+		if (scanCode == enterDown)
+			return '\n';
+		if (scanCode == spaceDown)
+			return ' ';
+		if (scanCode == tabDown)
+			return '\t';
+		for (int i = 0; i < makeCodes.length; i++) {
+			if (scanCode == makeCodes[i]) {
+				return shifted ? upperCaseSet[i] : lowerCaseSet[i];
+			}
+		}
+		// Break codes, invalidByte among them, and unknown make codes have no character.
+		return (char) 0;
+	} // end of getCharFromScanCode()
+
 	public void run() {
 		startPolling();
 
